The screen icon and title lookup only recognises bare class names. If a screen name arrives with its package in front, as `Class.getName()` gives it, every screen falls back to the apple icon and the blank title. Qualified names should resolve to the same icon and title as the bare name.

Both `screenIconRes` and `screenTitleRes` switch directly on the `className` string after the null check. They compare it against bare names such as "TavernScreen" or "PVPCharacterScreen". A qualified name never equals any case label, so it drops to the default: `R.drawable.icon_others_apple` for the icon and `R.string.blank` for the title. The activity feeds the same `className` into both calls to fill the title text and the icon view. A qualified value would leave the header with the apple icon and a blank title, without any error. For example, "galravel.com.craftingheroessaga.TavernScreen" gives the apple icon and the blank title today. With the change it gives `R.drawable.icon_main_tavern` and `R.string.tavern`, the same as "TavernScreen".

I want the normalisation in one place so the two methods cannot drift apart. The file's own comment already warns that a screen added to only one of the two switches gets the fallback in the other, and the same danger applies to input handling. A small private static helper takes the part after the last '.', and both switches call it. One alternative is to add qualified duplicates of every case label. That would double the already parallel lists and tie the lookup to a package path. Another is to trim with `endsWith` checks, which would wrongly match names like "OldTavernScreen". Taking the segment after the last dot keeps the exact-match contract for the simple name.

Edge cases: a name with no dot comes back unchanged, so every caller passing bare names gets exactly what it gets today. Matching stays case-sensitive, so "tavernscreen" still falls to the default. A name ending in a dot reduces to the empty string, which hits the default as before. `Intrinsics.checkNotNullParameter` still runs before the helper, so a null name still throws at the same point. The helper is private and the public signatures are unchanged. The javadoc on `screenIconRes` gains a sentence saying a package prefix is ignored.

A test should check that a qualified and a bare name give the same result for both methods, for example "x.y.PVPCharacterScreen" giving `icon_main_pvp` and `R.string.character`. It should also check that an unknown qualified name still gets the apple icon and blank title, and that a lowercase bare name still falls back.

@@ -15,13 +15,23 @@
     }
 
     /**
+     * Reduces a qualified name such as "a.b.TavernScreen" to "TavernScreen". A name without a dot
+     * comes back unchanged.
+     */
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
+    /**
      * Several screens share an icon. Both PvP screens use the PvP icon, and the character and
      * character-creation screens share the character icon. Character selection and the cabin use
-     * the same apple icon that an unknown name gets. A null name throws before the switch.
+     * the same apple icon that an unknown name gets. A null name throws before the switch. A
+     * package prefix is ignored in both lookups, so only the part after the last dot is matched.
      */
     public final int screenIconRes(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
-        switch (className) {
+        switch (simpleName(className)) {
             case "TavernScreen":
                 return R.drawable.icon_main_tavern;
             case "SocialScreen":
@@ -68,7 +78,7 @@
      */
     public final int screenTitleRes(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
-        switch (className) {
+        switch (simpleName(className)) {
             case "TavernScreen":
                 return R.string.tavern;
             case "SocialScreen":
